On the recovery code screen, a code that is still too short gets no explanation. The next button is simply disabled, and pressing done on the keyboard does nothing on this screen, even though it already has a message for an invalid code.

Someone who misses a character cannot tell what is wrong. While a short code is being typed, the next button should show how many of the required characters are in. Pressing done on a short or empty code should bring up the existing message. Which codes can be sent, and what is sent, must stay the same.

The length rule on this screen is enforced silently. onTextChanged trims the text, compares its length with six, and switches the next and lost-code buttons on or off in opposite directions. That is right as a gate, but a disabled button says only that something is not ready. It does not say that the code is one character short, which is the most likely slip when somebody copies a code by hand.

The keyboard path is quieter still. onEditorAction handles IME_ACTION_DONE by checking whether next is enabled and clicking it if so. There is no other branch, so with a short code the handler does nothing and returns false, which leaves only the default editor action. The user presses done and gets no reply about the code.

What makes this awkward is that the right message already exists. requestLoginByRecovery opens a confirm dialog with avayte_string_account_recovery_code_valid_message when the code is empty or shorter than six characters, and confirming it puts focus back in the field. But the trimmed length can never exceed the untrimmed one, so any typed text that enables next also passes that check. Once the watcher has run, neither the button nor done can reach the dialog with a short code.

Take "12345" as an example. Today the trimmed length is 5, next is disabled, lost-code is enabled, and done has no effect in the handler. With the new lines the buttons are in the same states, but next carries its usual label followed by "(5/6)", and done opens the message. Adding a sixth character to get "123456" gives a length of 6: next is enabled, lost-code is disabled, the label is plain again, and done clicks next as it does now.

The padded case is worth following too. "  12345 " is eight characters as typed but five after trimming. Today next stays off for it, which is confusing because the field looks long enough. The label now reads "(5/6)", so the count agrees with the rule that actually decides. To keep that agreement I put the trimming in one small helper, trimmedLength, and use it in the text watcher, the done handler and the send check, with the limit in a single constant.

For the progress itself I considered a separate hint line under the field, or an error set on the EditText. A hint line needs a new view in the layout, and an error needs wording, which means a new string in every language the app carries. A count such as "5/6" needs no translation, and the button is exactly the control whose state needs explaining. So I append the count to the label the button already has.

That means the original label has to be remembered. I read it from the button in onViewCreated, before the text watcher is attached, because the watcher is what rewrites it. If I read it later, a prefilled code could already have changed the text, and counts would start to pile up on one another. Each freshly created view reads its own label again, so a changed language is picked up along with the new view.

An empty field gets the plain label rather than "(0/6)". The layout's own text is what the screen opens with when there is no prefilled code, and clearing the field should lead back to that same look. The count therefore shows only from one character up to five. Text made only of spaces trims to nothing and is treated like an empty field.

In the done handler I do not simply open the message whenever next is disabled. A button can be off for reasons unrelated to length, for instance while the screen is finishing a login, and telling the user that the code is invalid would then be wrong. So the new branch also checks the trimmed length of the field. An empty field does get the message, which matches how the existing check treats it. The handler keeps returning false, so the default editor action still runs afterwards.

The dialog moves into its own function, showCodeTooShort, because two places now open it. It uses the same string and the same focus callback, so the user sees the dialog the screen was already written to show. The alternative was to let done call requestLoginByRecovery directly and rely on its check, but then done would send a request whenever next is disabled with a long enough code, and that is the gate I want to keep.

Inside requestLoginByRecovery the check now measures the trimmed text, like the watcher does. For anything typed this makes no difference, since next is only enabled when the trimmed length is at least six. It does remove the need for the comment explaining why the two checks disagree. userCode itself is still the text exactly as it stands in the field. Whether surrounding spaces should be removed before sending is a separate question about what the server accepts, so I leave that alone. The comments on the file and on the done handler have to mention the new behaviour as well.

A test should pin the boundaries of the label and the buttons together: empty gives the plain label with next off, "1" gives "(1/6)", "12345" gives "(5/6)", "123456" gives the plain label with next on, and deleting back to five characters brings "(5/6)" back exactly once. It should also cover the padded "  12345 ", done on a short code and on an empty one opening the message, and done on a long enough code clicking next without any message. A last case should disable next by hand with six characters in the field and confirm that done then stays quiet.

@@ -2,7 +2,9 @@
  * Lets the user sign in with a recovery code as one step of AccountRegisterActivity, which this
  * fragment reads for a prefilled code and calls to navigate or close. Typing drives the buttons:
  * the next button is enabled once the trimmed code has at least six characters, and the lost-code
- * button only while it is shorter. Next, or the keyboard's done action, sends the code through
+ * button only while it is shorter. A code that is too short is explained to the user: the next
+ * button shows how many characters are in, and the keyboard's done action opens a message. For a
+ * code that is long enough, next, or the keyboard's done action, sends the code through
  * ApiAccount.putLoginByRecovery. On success the access token is stored, the profile is updated,
  * sign-up is signalled and the activity closes three seconds later. On failure the error is shown
  * as a dialog.
@@ -47,6 +49,10 @@
         const val NAME = "RecoveryCodeFragment"
 
         const val CODE = "00000"
+
+        /** Shortest code, counted after trimming, that can be sent. */
+        private const val MIN_CODE_LENGTH = 6
+
         fun createInstance() = RecoveryCodeFragment()
     }
 
@@ -61,6 +67,12 @@
      * success it stays visible until the activity closes.
      */
     private lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * The next button's own label from the layout, kept so that the progress of a short code can be
+     * appended to it and taken away again.
+     */
+    private lateinit var nextLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +92,8 @@
             }
         })
         this.requireView().findViewById<EditText>(R.id.avt_cp_arcf_et_code).setOnEditorActionListener(this)
+        // The label is read before the text watcher is added, because the watcher rewrites it.
+        this.nextLabel = this.requireView().findViewById<Button>(R.id.avt_cp_arcf_button_next).text
         this.requireView().findViewById<EditText>(R.id.avt_cp_arcf_et_code).addTextChangedListener(this)
         this.requireView().findViewById<Button>(R.id.avt_cp_arcf_button_next).setOnClickListener(this)
         this.requireView().findViewById<Button>(R.id.avt_cp_arcf_button_lost).setOnClickListener(this)
@@ -103,15 +117,19 @@
 
     /**
      * Only IME_ACTION_DONE is handled, and it clicks next only while next is enabled, so the
-     * keyboard obeys the same six-character rule; returning false lets the default editor action
-     * run too.
+     * keyboard obeys the same six-character rule. A code that is too short opens the message
+     * instead; returning false lets the default editor action run too.
      */
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
                 val nextButton = this.requireView().findViewById<Button>(R.id.avt_cp_arcf_button_next)
+                val code = this.requireView().findViewById<EditText>(R.id.avt_cp_arcf_et_code).text
                 if (nextButton.isEnabled) {
                     nextButton.performClick()
+                } else if (this.trimmedLength(code) < MIN_CODE_LENGTH) {
+                    // Next can also be disabled for other reasons, so the length is checked here.
+                    this.showCodeTooShort()
                 }
             }
         }
@@ -119,14 +137,31 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Trimming drops every character up to and including space, e.g. "  12345 " becomes 5
-        // characters (next off, lost on) while "123456" gives 6 (next on, lost off).
-        if (s.toString().trim { it <= ' ' }.length >= 6) {
-            this.requireView().findViewById<Button>(R.id.avt_cp_arcf_button_next).isEnabled = true
-            this.requireView().findViewById<Button>(R.id.avt_cp_arcf_button_lost).isEnabled = false
+        val length = this.trimmedLength(s)
+        val isLongEnough = length >= MIN_CODE_LENGTH
+        val nextButton = this.requireView().findViewById<Button>(R.id.avt_cp_arcf_button_next)
+        nextButton.isEnabled = isLongEnough
+        nextButton.text = this.nextLabelFor(length)
+        this.requireView().findViewById<Button>(R.id.avt_cp_arcf_button_lost).isEnabled = !isLongEnough
+    }
+
+    /**
+     * Trimming drops every character up to and including space, e.g. "  12345 " becomes 5
+     * characters (next off, lost on) while "123456" gives 6 (next on, lost off).
+     */
+    private fun trimmedLength(text: CharSequence?): Int {
+        return text.toString().trim { it <= ' ' }.length
+    }
+
+    /**
+     * Appends the progress, e.g. "(5/6)", only while a code has been started but is too short; an
+     * empty field and a long enough code both get the plain label.
+     */
+    private fun nextLabelFor(length: Int): CharSequence {
+        return if (length in 1 until MIN_CODE_LENGTH) {
+            "${this.nextLabel} ($length/$MIN_CODE_LENGTH)"
         } else {
-            this.requireView().findViewById<Button>(R.id.avt_cp_arcf_button_next).isEnabled = false
-            this.requireView().findViewById<Button>(R.id.avt_cp_arcf_button_lost).isEnabled = true
+            this.nextLabel
         }
     }
 
@@ -137,17 +172,21 @@
     }
 
     /**
-     * This length check uses the untrimmed text, so surrounding spaces count here but not in
-     * onTextChanged.
+     * When the dialog is confirmed, focus goes back to the code field so the user can correct it.
+     */
+    private fun showCodeTooShort() {
+        MessageDialogHelper.confirm(this.parentActivity, R.string.avayte_string_account_recovery_code_valid_message) {
+            this.requireView().findViewById<EditText>(R.id.avt_cp_arcf_et_code).requestFocus()
+        }.show()
+    }
+
+    /**
+     * The length check trims like onTextChanged does, but the code is kept as it was typed.
      */
     private fun requestLoginByRecovery() {
         val userCode = this.requireView().findViewById<EditText>(R.id.avt_cp_arcf_et_code).text.toString()
-        if (userCode.isEmpty() || userCode.length < 6) {
-            // When the dialog is confirmed, focus goes back to the code field so the user can
-            // correct it.
-            MessageDialogHelper.confirm(this.parentActivity, R.string.avayte_string_account_recovery_code_valid_message) {
-                this.requireView().findViewById<EditText>(R.id.avt_cp_arcf_et_code).requestFocus()
-            }.show()
+        if (this.trimmedLength(userCode) < MIN_CODE_LENGTH) {
+            this.showCodeTooShort()
         } else {
             // Request
             this.loadingDialog.show()
